A single theme or GIF entry in the downloaded catalogue whose "Images" is one plain string instead of an array makes the whole import for that section fail. Every row already inserted is rolled back, so a first run can end with an empty ThemeMaster or GIFMaster. A lone image given as a string should be accepted and stored as one row, while existing array-based catalogues keep working unchanged.

DecodeLatestData walks each element of the array it is given. It reads "Theme" as a string and calls getJSONArray("Images"), then inserts one row per image. Both branches do this, and each writes to its own table. Everything runs inside one transaction. The inner catch rethrows, so setTransactionSuccessful is skipped and the finally block ends the still-open transaction, which rolls it back. On Android, getJSONArray throws a JSONException when the value is a plain string. So one entry written as {"Theme":"Flag","Images":"a"} throws part-way through the loop. That throw discards every row of that section, including rows from entries that were perfectly fine. A catalogue author who lists a single image without brackets loses the whole section, and nothing on screen explains why.

I want a string value for "Images" to be read as a one-element list. The reading of the images is identical in both branches, so I put it in one private helper inside DecodeLatestData and call it from both places. Patching each branch separately would keep the two copies drifting apart. The helper looks at opt("Images"). If that is a String, it wraps it in a new JSONArray. Otherwise it falls through to getJSONArray("Images") exactly as today. I use an instanceof check rather than getString as a fallback, because getString would quietly turn numbers, nested objects or JSON null into text such as "null" and store it as an image. With the check, every case other than a plain string behaves as it does now: a missing key, a number, an object or a null still throws JSONException and still rolls back the section. The helper declares JSONException, so org.json.JSONException needs importing. The surrounding catch blocks already handle any Exception.

Examples: {"Theme":"Flag","Images":"a"} today aborts the Themes transaction and leaves ThemeMaster empty. After the change it inserts (Flag,a), and the loop carries on to the next entry. {"Theme":"Flag","Images":["a","b"]} inserts (Flag,a) and (Flag,b) both before and after the change. {"Theme":"Flag","Images":5} fails the batch in both cases. An empty string becomes one row with an empty image. That matches what an empty string inside an array already produces, so I leave it alone. The class comment says each element needs an "Images" array, so I reword it to mention the string form.

The chaining does not change. Themes still hands off to Gif in onPostExecute, and callHome still ends the chain. The bindings and the transaction handling also stay as they are. The download request and its format are untouched, so a server that sends arrays sees no difference.

A test should pin down several cases. A catalogue mixing an array entry and a string entry should produce all expected rows in ThemeMaster and in GIFMaster. A numeric "Images" value should still leave the table empty. The splash should still open Edmonton afterwards.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Winnipeg extends Activity {
@@ -218,8 +219,9 @@
     /**
      * Inserts one JSON array into ThemeMaster or GIFMaster in the background, chosen by type
      * ignoring case; any other type inserts nothing. Each element needs a "Theme" string and an
-     * "Images" array, and each image becomes one row. For example,
-     * {"Theme":"Flag","Images":["a","b"]} inserts (Flag,a) and (Flag,b).
+     * "Images" array or a single image string, and each image becomes one row. For example,
+     * {"Theme":"Flag","Images":["a","b"]} inserts (Flag,a) and (Flag,b), and
+     * {"Theme":"Flag","Images":"a"} inserts (Flag,a).
      */
     public class DecodeLatestData extends AsyncTask<Object, Integer, String> {
         JSONArray jsonArrayGifImages, jsonArrayThemeImages, jsonArr;
@@ -228,6 +230,20 @@
         public DecodeLatestData(JSONArray jsonArr, String type) {
             this.jsonArr = jsonArr;
             this.type = type;
+        }
+
+        /**
+         * Returns the entry's images as an array. A single image given as a plain string is
+         * wrapped in a one-element array; a missing key or any other non-array value still throws.
+         */
+        private JSONArray getImages(JSONObject entry) throws JSONException {
+            Object images = entry.opt("Images");
+            if (images instanceof String) {
+                JSONArray single = new JSONArray();
+                single.put(images);
+                return single;
+            }
+            return entry.getJSONArray("Images");
         }
 
         @Override
@@ -256,7 +272,7 @@
                             // execute, so no earlier value carries over.
                             statement.clearBindings();
 
-                            jsonArrayThemeImages = themeObjectFromThemes.getJSONArray("Images");
+                            jsonArrayThemeImages = getImages(themeObjectFromThemes);
 
                             for (int j = 0; j < jsonArrayThemeImages.length(); j++) {
                                 statement.bindString(1, themeObjectFromThemes.getString("Theme").toString());
@@ -291,7 +307,7 @@
                             themeObjectFromGifs = jsonArr.getJSONObject(i);
                             statement.clearBindings();
 
-                            jsonArrayGifImages = themeObjectFromGifs.getJSONArray("Images");
+                            jsonArrayGifImages = getImages(themeObjectFromGifs);
 
                             for (int j = 0; j < jsonArrayGifImages.length(); j++) {
                                 statement.bindString(1, themeObjectFromGifs.getString("Theme").toString());
